When a download fails or is stopped partway, the service deletes everything it has received so far, and the next attempt starts again from byte zero. For large packs on slow or unstable mobile connections this wastes time and data, and a download that keeps breaking may never finish. Callers should be able to ask, per download request, that an interrupted download keep what it already has and continue from that point next time, where the server supports partial replies. Requests that do not ask for this must behave exactly as they do now.

Today `download()` writes into a temp path built from `mFolderPath`, `mPrefix` and `mFileName`, and renames it only after the read loop finishes. When anything throws, including the `IOException` raised after the loop is stopped through `isRunning`, the catch block closes both streams, cancels the notification and calls `NE_Fun_File.deleteFile` on that temp path. A retry then opens `new FileOutputStream(tempFilePath)`, which truncates anyway, so there is no way to keep earlier progress. The temp-file scheme already gives a natural place to hold partial data; it just gets thrown away.

The request arrives as intent extras read in `onHandleIntent`, so the natural switch is one more boolean extra. The other extra keys live in `NE_Fun_Dls_Common`, but I only want to touch this class, so I give the service a public constant `RESUME` for the key and read it with `getBooleanExtra(RESUME, false)` into a new `mResume` field. Defaulting to false means the store test, which builds the service from an intent without this extra, and every other existing request take the same path as before.

Before connecting, if resuming is on and the temp file exists, I take its length as the resume offset and, when it is above zero, set a `Range` header of the form `bytes=<offset>-` on the connection. It has to be set before `urlConnection.connect()`, which is why it goes between `openConnection()` and `connect()`. After connecting I only trust the offset if the connection is an `HttpURLConnection` and the response code is `HTTP_PARTIAL` (206). A server that ignores ranges answers 200 with the whole body, and one that considers the temp file already complete answers 416; in both cases I reset the offset to zero and download from scratch rather than appending something that does not line up.

The current code reads the body through `url.openStream()`, which is a second request separate from `urlConnection`. That is harmless for a plain download, but a resumed download needs the body of the very request that carried the `Range` header, so in the partial case I read `urlConnection.getInputStream()`. In every other case I keep `url.openStream()`, so the non-resuming path is byte for byte the same request pattern as now. The output stream becomes `new FileOutputStream(tempFilePath, partial)`, appending only when the server really sent a partial reply.

Progress needs care. In a 206 reply `getContentLength()` is the size of the remaining part, not of the whole file, so I widen `lenghtOfFile` to a long, add the offset to it when it is positive, and start `total` at the offset instead of 0. The existing guard `lenghtOfFile > 0 ? ... : 0` keeps unknown lengths at 0 percent. When a range was sent but the reply is neither 206 nor 200, the content length belongs to an error reply, not to the file body read by the second request, so I set the length to -1 and progress stays at 0 rather than showing nonsense; with a 200 reply the length is the full file and is kept.

As an example, take a 512000-byte file whose temp copy holds 4096 bytes from an earlier attempt. Today that copy has already been deleted by the catch block, the retry starts at `total = 0`, and 1% is posted after 5120 bytes. With resuming on and a 206 reply carrying a content length of 507904, `lenghtOfFile` becomes 512000, `total` starts at 4096, and the first read of 1024 bytes brings it to 5120, so 1% is posted at once and only the missing 507904 bytes travel. Without the extra, the offset stays 0, no header is sent, `partial` is false, and the numbers are exactly those of today.

The catch block is the other half: when `mResume` is set it must leave the temp file in place instead of deleting it. Streams are still closed and the notification still cancelled, and the toast still says the download failed, which is true. The comment above the stopped-loop `IOException` says the catch block deletes the partial temp file; that is no longer always so, and I reword it, together with the short comment at the top of the catch block.

I considered making resuming automatic whenever a temp file exists, but a leftover temp file from an older, different version of the same name would then be silently stitched onto new data. Keeping it opt-in per request leaves that judgement with the caller, who knows whether the URL is stable. Checking `ETag` or `Last-Modified` would be safer still, but it needs stored metadata next to the temp file, which is more than this request calls for.

The rename after success, the `.apk` install intent and the `isRunning` loop condition are untouched. The 416 case deserves attention: without the fallback, a complete temp file whose rename failed would make every resumed attempt fail forever; with it, the file is simply downloaded again from the start.

A test should pin down three things: without the extra a failed download still leaves no temp file; with the extra a stopped download keeps its temp file; and with the extra and a server answering 200 to a range request the result is the full body, not the old bytes followed by the whole file. A small local server returning 206 would also confirm that the finished file matches the original byte for byte.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +37,12 @@
 	private String mUnzip_ClassName = "";
 	private String mPrefix = "temp_";
 	protected int mNotifyID = 10;
+	/**
+	 * Intent extra (boolean): keep the temp file of an interrupted download and continue it
+	 * from its current length on the next request, when the server answers with a partial reply.
+	 */
+	public static final String RESUME = "resume";
+	private boolean mResume = false;
 
 	public NE_Fun_Dls_Sevice() {
 		super("Downloader");
@@ -55,6 +62,7 @@
 		mTitle = intent.getStringExtra(NE_Fun_Dls_Common.TITLE);
 		mClassName = intent.getStringExtra(NE_Fun_Dls_Common.CLASS_NAME);
 		mUnzip_ClassName = intent.getStringExtra(NE_Fun_Dls_Common.UNZIP_CLASS_NAME);
+		mResume = intent.getBooleanExtra(RESUME, false);
 
 
 		download();
@@ -107,22 +115,43 @@
 			// final name never holds a partial file. For example, folder "/x" and name "a.zip"
 			// give "/x/temp_a.zip".
 			String tempFilePath = mFolderPath + "/" + mPrefix + mFileName;
+			long resumeFrom = 0;
+			File tempFile = new File(tempFilePath);
+			if (mResume && tempFile.exists())
+				resumeFrom = tempFile.length();
 			URL url = new URL(mUrl);
 			int count;
 			URLConnection urlConnection = url.openConnection();
+			if (resumeFrom > 0)
+				urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			urlConnection.connect();
 			urlConnection.setConnectTimeout(6000000);
 
+			// Only a partial reply (206) continues the temp file; any other reply starts it over.
+			int responseCode = -1;
+			if (resumeFrom > 0 && urlConnection instanceof HttpURLConnection)
+				responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+			boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+
 			// this will be useful so that you can show a tipical 0-100%
 			// progress bar
-			int lenghtOfFile = urlConnection.getContentLength();
+			long lenghtOfFile = urlConnection.getContentLength();
+			if (partial) {
+				// a partial reply only counts the missing bytes
+				if (lenghtOfFile > 0)
+					lenghtOfFile += resumeFrom;
+			} else {
+				if (resumeFrom > 0 && responseCode != HttpURLConnection.HTTP_OK)
+					lenghtOfFile = -1;
+				resumeFrom = 0;
+			}
 
 			// download the file
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(tempFilePath);
+			input = new BufferedInputStream(partial ? urlConnection.getInputStream() : url.openStream());
+			output = new FileOutputStream(tempFilePath, partial);
 
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = resumeFrom;
 			int lastPercent = 0;
 			// The loop also ends when onDestroy or setRunning(false) clears isRunning, so a
 			// download can be stopped between two reads of up to 1024 bytes.
@@ -150,7 +179,7 @@
 				output.write(data, 0, count);
 			}
 			// A stopped loop is turned into an exception so that the catch block closes the
-			// streams and deletes the partial temp file.
+			// streams and, unless resuming was asked for, deletes the partial temp file.
 			if (!this.isRunning)
 				throw new IOException("Download stopped before its end");
 
@@ -180,12 +209,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// drop the unfinished download and tell the user
+			// drop the unfinished download (or keep it to resume later) and tell the user
 			NE_Fun_File.close(output);
 			NE_Fun_File.close(input);
 			if (mNotifyManager != null)
 				mNotifyManager.cancel(mNotifyID);
-			NE_Fun_File.deleteFile(mFolderPath + "/" + mPrefix + mFileName);
+			if (!mResume)
+				NE_Fun_File.deleteFile(mFolderPath + "/" + mPrefix + mFileName);
 			// onHandleIntent runs on a worker thread, so the toast is posted to the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
